When the start time is reported successfully, the server's reply carries three settings: the installed-app upload count, the report interval and new_res_interval. Today all three are read in one go, so if one key is missing or is not a number, that setting and every setting after it are silently dropped. A reply without up_apps therefore also loses the interval and new_res_interval. Each setting should be applied on its own whenever it is present and valid. Negative values should be ignored so the current value is kept. Each skipped setting should be logged.

After a reply that contains succ, onDataReceived calls startTimeCallback.onSent() and then enters one try block. That block calls resultJSON.getInt("up_apps") and passes the result to installedAppCallback.setUploadAppCount. It then reads "interval" for installedAppCallback.setInterval, and finally reads "new_res_interval" for prefs.setNewResInterval. getInt throws JSONException when the key is absent or the value cannot be turned into an int. The single catch logs e.toString() at error level. The file header states the consequence plainly: a missing key stops the reads that come after it.

That coupling has no good reason behind it. The three values feed three independent consumers. The first two go to the installed-app callback, and the third is stored in the preference store. A server that leaves out up_apps, perhaps because it does not want to change the upload count, also leaves the client on a stale report interval and a stale new_res_interval. A malformed up_apps does the same, and only one error line records it. Meanwhile onSent has already fired, so the day counts as sent and the client will probably not ask again until the next day.

Take the reply {"succ":1,"interval":60,"new_res_interval":3600}. Today onSent runs and getInt("up_apps") throws. The catch logs the exception, and neither 60 nor 3600 is applied. With the change, up_apps is reported as missing and skipped. setInterval(60) and setNewResInterval(3600) still happen, in the same order as before.

The second gap is range. Today any int passes through, including negatives. A negative upload count or a negative interval makes no sense as a server instruction. It is far more likely a sentinel or a server bug than something the client should obey. Take {"succ":1,"up_apps":-1,"interval":30,"new_res_interval":10}. Today setUploadAppCount(-1) is called. With the change, -1 is rejected with a warning and the previous count is kept, while 30 and 10 are applied. I only reject values below zero. Zero could plausibly mean "upload none" or "no delay", and I have no grounds to forbid it, so zero still passes exactly as it does now.

The fix reads each key on its own. A small private helper takes the JSON object and a key and returns an Integer, or null when the setting should not be applied. It first checks has(key) so that a missing key can be logged as missing, not as a parse failure. It then calls getInt inside its own try and catch, so a bad value ends only that one read. Last, it applies the negativity check. A second private method calls the helper three times and hands each non-null result to the same consumer as before. It counts how many settings were applied and logs that count at info level. onDataReceived shrinks to a call to that method, placed where the try block used to be.

I also considered simpler shapes. One is to keep the single try block and wrap each getInt in its own try. That repeats the catch three times and still gives no missing-versus-malformed distinction and no range check. Another is org.json's optInt with a default. It cannot tell an absent key from a real value that happens to equal the default, and it turns garbage into the default without a word. Either way a bad server value would overwrite a good local one. Returning null from the helper keeps the rule "not present or not valid means do not touch" explicit.

The keys themselves stay byte for byte the same: "up_apps", "interval" and "new_res_interval". They are the server protocol. I pull them into private constants so that the reading code and the log messages share one spelling. The constants are private, so nothing outside the class depends on them. The order of application is also kept, upload count first, then interval, then new_res_interval, in case a consumer depends on it.

getInt keeps its current coercion rules. A numeric string such as "20" still becomes 20, and a double such as 20.7 is still truncated, so replies that work today keep working. What changes is only the failure path. A value such as "abc", or a JSON null, makes getInt throw. That now skips just that key with a warning instead of abandoning everything after it.

onSent stays where it is, before any setting is read, and its comment remains true. Replies without succ still take the else branch with the same warning. The error and network-error paths are untouched. execute is untouched too, including its reliance on startTimeCallback being non-null and the canSend gate. installedAppCallback and prefs are dereferenced just as before: the upload count and interval calls run whenever their value is valid, and prefs comes from the constructor.

Logging changes in visible ways. The catch-all logger.e(e.toString()) goes away, replaced by per-key warnings for missing, non-numeric and negative values. A new info line reports how many of the three settings were applied. These are log texts only; no return value or exception seen by a caller changes.

The file header has to change because its description of the one try block becomes false. It will say that each key is read on its own, that a missing, non-numeric or negative value only skips that setting and keeps the current one, and that the network switch is still not consulted.

A test should build JSON objects and feed them through onDataReceived with stub callbacks and a fake response. It should check that a reply lacking up_apps still calls setInterval and setNewResInterval with the given values. A reply where interval is "abc" should apply up_apps and new_res_interval but never call setInterval. A negative value should leave its consumer uncalled, and zero should still be passed through. A full valid reply should call all three consumers, in order, with the same values as today. onSent should fire exactly once in every succ case.

@@ -1,9 +1,10 @@
 /*
  * Reports the start time only when SendTimeCallback.canSend allows it. On a reply containing succ,
  * it notifies that callback and then applies the server's settings. The upload app count and
- * interval go to the InstalledAppCallback, and new_res_interval is stored in PreferenceStore. All
- * three keys are read in one try block, so a missing key stops the reads that come after it. The
- * network switch is not consulted.
+ * interval go to the InstalledAppCallback, and new_res_interval is stored in PreferenceStore. Each
+ * key is read on its own: a missing, non-numeric or negative value only skips that one setting and
+ * keeps the current value, while the other settings are still applied. The network switch is not
+ * consulted.
  */
 package com.zendalia.data.process.starttime;
 
@@ -27,6 +28,14 @@
 public class SendStartTimeProcessor extends NetProcessor{
     
     private static final Logger logger = Logger.getLogger("HjSendStartTimeProcessor");
+    
+    /** 服务器要求的已安装应用上传个数 */
+    private static final String KEY_UP_APPS = "up_apps";
+    
+    /** 服务器要求的上报线程自动发送间隔 */
+    private static final String KEY_INTERVAL = "interval";
+    
+    private static final String KEY_NEW_RES_INTERVAL = "new_res_interval";
     
     private Context context =null;
     
@@ -73,23 +82,62 @@
             }
             
             //通知安装列表，可以上传了。
-            try {
-                // 服务器要求的已安装应用上传个数
-                final int appNum = resultJSON.getInt("up_apps");
-                installedAppCallback.setUploadAppCount(appNum);
-                
-                // 服务器要求的上报线程自动发送间隔
-                final int interval = resultJSON.getInt("interval");
-                installedAppCallback.setInterval(interval);
-                
-                int newResInterval = resultJSON.getInt("new_res_interval");
-                prefs.setNewResInterval(newResInterval);
-                
-            } catch (JSONException e) {
-                logger.e(e.toString());
-            }
+            // 每个设置单独读取，某个字段缺失或格式错误不影响其他字段。
+            applyServerSettings(resultJSON);
         }else {
             logger.w("not really sendmonitorsucc!!!maybe network respond error!!!");
+        }
+    }
+
+    /**
+     * Applies the settings of a successful reply. Each key is read on its own, so a missing or
+     * invalid value only skips that setting and the current value is kept.
+     */
+    private void applyServerSettings(JSONObject resultJSON) {
+        int applied = 0;
+        
+        // 服务器要求的已安装应用上传个数
+        final Integer appNum = readSetting(resultJSON, KEY_UP_APPS);
+        if (appNum != null) {
+            installedAppCallback.setUploadAppCount(appNum);
+            applied++;
+        }
+        
+        // 服务器要求的上报线程自动发送间隔
+        final Integer interval = readSetting(resultJSON, KEY_INTERVAL);
+        if (interval != null) {
+            installedAppCallback.setInterval(interval);
+            applied++;
+        }
+        
+        final Integer newResInterval = readSetting(resultJSON, KEY_NEW_RES_INTERVAL);
+        if (newResInterval != null) {
+            prefs.setNewResInterval(newResInterval);
+            applied++;
+        }
+        
+        logger.i("sendStartTime applied " + applied + " of 3 server settings");
+    }
+    
+    /**
+     * Reads one integer setting. Returns null when the key is missing, not a number or negative,
+     * in which case the setting must be left unchanged.
+     */
+    private Integer readSetting(JSONObject json, String key) {
+        if (!json.has(key)) {
+            logger.w("server setting " + key + " missing, keep current value");
+            return null;
+        }
+        try {
+            final int value = json.getInt(key);
+            if (value < 0) {
+                logger.w("server setting " + key + " = " + value + " is negative, ignored");
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            logger.w("server setting " + key + " is not a number: " + e.toString());
+            return null;
         }
     }
 
